When a filter change has to cover a page type and its child types, callers must update each type separately. Every step is published on its own, so observers can see the parent changed while the children still hold the old selection. A toggle is also decided separately for each type, so one tap can select a filter on the parent and deselect it on a child. Allow one request to apply any filter change to a type and its children, shown to readers and observers as a single change, with children following the parent's toggle. Existing calls must behave as before.

The repository keeps two copies of the same information. `selectedFiltersMap` is a `ConcurrentHashMap` that every writer edits, and `_selectedFilters` receives a `toMap` copy of it after each change. Writers hold the instance lock, but `getSelectedFilters` reads the concurrent map directly. Every command handled by `updateFilterStateByCommand` writes exactly one key, the command's own `type`, and then publishes.

That is too narrow for page types that have children. I know that the use cases for new filters, toggles and price ranges each call the repository once for the page type and again for a child type. Each of those calls takes the lock, writes one entry and publishes one map. Between two calls the lock is free, so a collector can receive a map in which the parent is new and the child is old, and another writer can slip in between. The lock protects each single step but not the operation the caller has in mind.

The toggle makes this worse than a brief flicker. The branch for `UpdateFilterState` looks at `previousFilters` of the type it is given and removes the filter if it is there, or adds it if it is not. Suppose the parent holds [A] and a child holds an empty list, and the user toggles A. Today the call for the parent gives an empty list, and the call for the child finds no A and gives [A]. The user has deselected A on the parent, and the child has just selected it. Nothing brings the two back into line, because the next toggle flips both again.

The fix therefore has two parts: a command must be able to cover the children, and the toggle must be decided once. I add `includeChildTypes` to the command interface and to the four public functions that create commands, with a default of `false`. The handler builds `targetTypes` from the command's type, plus `getChildTypes()` when the flag is set, and runs the same branch for each target. It writes into a local working copy and assigns the flow once, after the loop.

For the toggle I read `ownFilters`, the selection of the command's own type, and let it choose the direction for every target. If the own type holds the filter, it is taken away from each target. Otherwise it is appended to each target that lacks it. With the parent at [A] and the child empty, toggling A now gives two empty lists. In the opposite case the parent is empty and the child holds [A, B]. Today, separate calls for the two types give [A] and [B]. With the flag, the parent becomes [A] and the child stays [A, B], without a second A.

When the flag is off, `targetTypes` has one element, so `ownFilters` and `previousFilters` are the same list. The first condition is then exactly today's check, and the extra `contains` in the second condition is always false at that point, so the filter is appended as before. Existing callers pass their arguments positionally and without the new one, so they still compile and still change one type per call. They have to pass the flag, and drop their separate call for the child, to gain anything from this.

A single assignment to the flow is enough for collectors, but not for `getSelectedFilters`. If the handler wrote the targets one after another into the concurrent map, an unlocked reader could see the parent updated and a child still waiting. `resetInheritance` already has this gap today: it publishes once, but it writes `selectedFiltersMap` child by child inside its `forEach`. I could put the read under the same lock, but then every read would wait for writers just to protect a second copy of the data.

I prefer to drop the second copy. The map held by `_selectedFilters` becomes the only state, `getSelectedFilters` looks the type up in it, and each writer copies it with `toMutableMap`, edits the copy and assigns it. Replacing one reference means a reader gets either the whole old map or the whole new one. The working copy is never edited after it is published, which is the property the `toMap` call gave until now. `ConcurrentHashMap` then has no job left, and its import goes too.

The lock has to stay. Reading the flow's value, copying it and assigning the result is a read-modify-write, and two unlocked writers could both start from the same map and lose one of the changes. `updateFilterStateByCommand` and `resetInheritance` both remain synchronized on the instance, so they still exclude each other. The `update` function for state flows would also work, but it may rerun its block, and the existing locking already does the job with less to change.

One detail of `StateFlow` matters once it is the source of truth. Assigning a value equal to the current one keeps the old reference. Setting an equal list therefore leaves the earlier list instance in place, where the concurrent map would have stored the new one. A caller would notice only if it compared lists by identity, or if a filter's `equals` ignored something that matters. Neither is likely, but the equality of the filter classes is worth a quick check.

Inside the loop, each branch reads the selection from `currentFilters`, the map as it stood before the command, and writes only to `updatedFilters`. This keeps the result independent of the order of the targets. It also means that if `getChildTypes()` ever returned the type itself, the second pass would compute the same list again instead of toggling it back. The flag covers exactly the types that `getChildTypes()` returns, which is the same set that `resetInheritance` writes.

The other commands need less thought. Resetting stores an empty list for each target, and setting new filters gives each target the same list. The price range must not copy the parent's whole list to the children, because they may hold other filters. Each target keeps its own `remainingFilters` and gets the new range in front. With the parent at [P1, A] and a child at [B], a new selected range P2 gives [P2, A] and [P2, B], and both appear in one published map. This is also why calling `resetInheritance` after a parent change is no substitute: it would overwrite the child's [B] with the parent's list.

The distinction between a missing entry and an empty list stays. A type that was never written still yields null from `getSelectedFilters`, and a reset type yields an empty list. Deselecting with the flag set stores an empty list for a child that had no entry, just as resetting does. Two separate calls to `getSelectedFilters` can still fall on either side of a change, so a caller that compares parent and child should read both from one value of `selectedFilters`.

Tests should pin down the toggle first: parent [A] with an empty child, and an empty parent with child [A, B], each with the flag on and off. With the flag off, the child must stay untouched. A collector on an unconfined dispatcher should receive exactly one new map for a command that changes a parent and its children. A price range test should show that each child keeps its own other filters, and a last one should confirm that `getSelectedFilters` agrees with `selectedFilters.value` after every kind of command and after `resetInheritance`.

@@ -1,14 +1,13 @@
 /*
- * Keeps the selected filters for each filter page type in a concurrent map and publishes a
- * read-only copy of that map through a state flow after every change. Most public mutators wrap
- * their arguments in a command and pass it to one synchronized handler. The handler edits the map
- * entry for the command's page type and then republishes the copy. resetInheritance copies one
- * type's selection to its child types under the same instance lock. getSelectedFilters reads the
- * map directly, without the lock.
+ * Keeps the selected filters for each filter page type in one read-only map held by a state flow.
+ * Most public mutators wrap their arguments in a command and pass it to one synchronized handler.
+ * The handler edits a copy of the map, for the command's page type and on request for its child
+ * types too, and then publishes that copy in one step. resetInheritance copies one type's
+ * selection to its child types under the same instance lock. getSelectedFilters reads the
+ * published map, without the lock.
  */
 package jp.co.valvilio.travel.andro.search.data.repository
 
-import java.util.concurrent.ConcurrentHashMap
 import jp.co.valvilio.travel.andro.search.data.BaseFilter
 import jp.co.valvilio.travel.andro.search.data.FilterPageType
 import jp.co.valvilio.travel.andro.search.data.getChildTypes
@@ -21,7 +20,8 @@
  */
 class SelectedFiltersRepository {
     /**
-     * Only ever assigned a toMap copy, so collectors never hold the live concurrent map.
+     * Source of truth for the selection. Writers replace the whole map with an edited copy and
+     * never touch a map after publishing it, so a reader sees all of a change or none of it.
      */
     private val _selectedFilters: MutableStateFlow<Map<FilterPageType, List<BaseFilter.Filter>>> =
         MutableStateFlow(value = emptyMap())
@@ -29,43 +29,51 @@
         _selectedFilters
 
     /**
-     * Source of truth for the flow value; a type with no entry yields null from
-     * getSelectedFilters, unlike a type reset to an empty list.
-     */
-    private val selectedFiltersMap: ConcurrentHashMap<FilterPageType, List<BaseFilter.Filter>> =
-        ConcurrentHashMap()
-
-    fun getSelectedFilters(type: FilterPageType) = selectedFiltersMap[type]
+     * Reads the published map; a type with no entry yields null, unlike a type reset to an empty
+     * list.
+     */
+    fun getSelectedFilters(type: FilterPageType) = _selectedFilters.value[type]
 
     /**
      * Stores an empty list instead of removing the key, so later reads of this type return an
      * empty list rather than null.
      */
-    fun resetAllFilters(type: FilterPageType) {
-        updateFilterStateByCommand(filterSelectionCommand = FilterSelectionCommand.ResetAll(type = type))
+    fun resetAllFilters(type: FilterPageType, includeChildTypes: Boolean = false) {
+        updateFilterStateByCommand(
+            filterSelectionCommand = FilterSelectionCommand.ResetAll(
+                type = type,
+                includeChildTypes = includeChildTypes
+            )
+        )
     }
 
     @Synchronized
     fun resetInheritance(type: FilterPageType) {
         // When the parent has no entry, every child is set to an empty list, so the children are
         // cleared rather than left as they were.
-        val previousFilterValue = selectedFiltersMap[type] ?: listOf()
+        val updatedFilters = _selectedFilters.value.toMutableMap()
+        val previousFilterValue = updatedFilters[type] ?: listOf()
         val childTypes = type.getChildTypes()
         // Each child is overwritten with the parent's list reference, discarding whatever it held.
         childTypes.forEach {
-            selectedFiltersMap[it] = previousFilterValue
+            updatedFilters[it] = previousFilterValue
         }
-        // Published once, after all children are written, so collectors see the children change
-        // together.
-        _selectedFilters.value = selectedFiltersMap.toMap()
-    }
-
-
-    fun setNewFilters(filters: List<BaseFilter.Filter>, type: FilterPageType) {
+        // Published once, after all children are written, so collectors and getSelectedFilters
+        // see the children change together.
+        _selectedFilters.value = updatedFilters
+    }
+
+
+    fun setNewFilters(
+        filters: List<BaseFilter.Filter>,
+        type: FilterPageType,
+        includeChildTypes: Boolean = false
+    ) {
         updateFilterStateByCommand(
             filterSelectionCommand = FilterSelectionCommand.SetNewFilters(
                 filters,
-                type = type
+                type = type,
+                includeChildTypes = includeChildTypes
             )
         )
     }
@@ -76,30 +84,45 @@
      */
     @Synchronized
     private fun updateFilterStateByCommand(filterSelectionCommand: FilterSelectionCommand) {
-        // Inside with, the bare type in each branch resolves to the command's page type.
-        with(filterSelectionCommand) {
+        val type = filterSelectionCommand.type
+        val targetTypes = if (filterSelectionCommand.includeChildTypes) {
+            listOf(type) + type.getChildTypes()
+        } else {
+            listOf(type)
+        }
+
+        // Branches read from currentFilters and write to updatedFilters, so the result for one
+        // target type never depends on a target handled before it.
+        val currentFilters = _selectedFilters.value
+        val updatedFilters = currentFilters.toMutableMap()
+
+        for (targetType in targetTypes) {
             when (filterSelectionCommand) {
                 is FilterSelectionCommand.ResetAll -> {
-                    selectedFiltersMap[type] = emptyList()
+                    updatedFilters[targetType] = emptyList()
                 }
 
                 is FilterSelectionCommand.SetNewFilters -> {
-                    selectedFiltersMap[type] = filterSelectionCommand.filters
+                    updatedFilters[targetType] = filterSelectionCommand.filters
                 }
 
                 is FilterSelectionCommand.UpdateFilterState -> {
                     val receivedFilter = filterSelectionCommand.filter
-                    val previousFilters = selectedFiltersMap[type] ?: emptyList()
-
-                    // Toggles the filter: removes it when already selected, adds it otherwise
-                    if (previousFilters.contains(element = receivedFilter)) {
+                    val ownFilters = currentFilters[type] ?: emptyList()
+                    val previousFilters = currentFilters[targetType] ?: emptyList()
+
+                    // Toggles the filter: removes it when already selected for the command's own
+                    // type, adds it otherwise. Child types follow that decision, even when their
+                    // own selection differs.
+                    if (ownFilters.contains(element = receivedFilter)) {
                         // Subtracting a set removes every element equal to the filter, not only
                         // the first; with [A, B], toggling B gives [A] and toggling C gives [A, B,
                         // C].
                         val receivedFilterListAsSet: Set<BaseFilter.Filter> = listOf(receivedFilter).toSet()
-                        selectedFiltersMap[type] = previousFilters - receivedFilterListAsSet
-                    } else {
-                        selectedFiltersMap[type] = previousFilters + listOf(receivedFilter)
+                        updatedFilters[targetType] = previousFilters - receivedFilterListAsSet
+                    } else if (!previousFilters.contains(element = receivedFilter)) {
+                        // A child that already holds the filter keeps its list as it is.
+                        updatedFilters[targetType] = previousFilters + listOf(receivedFilter)
                     }
                 }
 
@@ -120,31 +143,34 @@
 
                     // Every existing PriceRange is dropped, so after the merge the list holds at
                     // most one price range.
-                    val remainingFilters = (selectedFiltersMap[type] ?: listOf())
+                    val remainingFilters = (currentFilters[targetType] ?: listOf())
                         .filter { it !is BaseFilter.Filter.Standalone.PriceRange }
 
                     // The new price range, if any, goes first, ahead of the other filters.
-                    selectedFiltersMap[type] = newPriceFilter + remainingFilters
+                    updatedFilters[targetType] = newPriceFilter + remainingFilters
                 }
             }
-
-            // Runs after every command kind, so the flow always ends up matching the map.
-            _selectedFilters.value = selectedFiltersMap.toMap()
         }
+
+        // Published once for every command kind, after all target types are written.
+        _selectedFilters.value = updatedFilters
     }
 
     /**
      * Accepts only Generic filters; price ranges go through updatePriceRangeFilter, which replaces
-     * rather than toggles.
+     * rather than toggles. With includeChildTypes, the selection of the given type decides whether
+     * the filter is added or removed, and the child types follow.
      */
     fun updateFilterState(
         baseFilter: BaseFilter.Filter.Standalone.Generic,
-        type: FilterPageType
+        type: FilterPageType,
+        includeChildTypes: Boolean = false
     ) {
         updateFilterStateByCommand(
             filterSelectionCommand = FilterSelectionCommand.UpdateFilterState(
                 baseFilter,
-                type = type
+                type = type,
+                includeChildTypes = includeChildTypes
             )
         )
     }
@@ -155,13 +181,15 @@
     fun updatePriceRangeFilter(
         minPrice: Float?,
         maxPrice: Float?,
-        type: FilterPageType
+        type: FilterPageType,
+        includeChildTypes: Boolean = false
     ) {
         updateFilterStateByCommand(
             filterSelectionCommand = FilterSelectionCommand.UpdatePriceRangeFilter(
                 minPrice = minPrice,
                 maxPrice = maxPrice,
-                type = type
+                type = type,
+                includeChildTypes = includeChildTypes
             )
         )
     }
@@ -173,20 +201,34 @@
     sealed interface FilterSelectionCommand {
         val type: FilterPageType
 
-        data class ResetAll(override val type: FilterPageType) : FilterSelectionCommand
+        /**
+         * When true, the command also applies to the child types of type, in the same published
+         * change.
+         */
+        val includeChildTypes: Boolean
+
+        data class ResetAll(
+            override val type: FilterPageType,
+            override val includeChildTypes: Boolean = false
+        ) : FilterSelectionCommand
+
         data class UpdateFilterState(
             val filter: BaseFilter.Filter.Standalone.Generic,
-            override val type: FilterPageType
+            override val type: FilterPageType,
+            override val includeChildTypes: Boolean = false
         ) : FilterSelectionCommand
 
         data class UpdatePriceRangeFilter(
             val minPrice: Float?,
             val maxPrice: Float?,
-            override val type: FilterPageType
+            override val type: FilterPageType,
+            override val includeChildTypes: Boolean = false
         ) : FilterSelectionCommand
 
         data class SetNewFilters(
-            val filters: List<BaseFilter.Filter>, override val type: FilterPageType
+            val filters: List<BaseFilter.Filter>,
+            override val type: FilterPageType,
+            override val includeChildTypes: Boolean = false
         ) : FilterSelectionCommand
     }
 }
